On tablets the profile menu opens with an empty pane next to the list, and stays that way until a row is tapped. Nothing in the list shows which section is on screen. Tapping the row that is already shown throws that section away and builds a fresh one. After a rotation, the list no longer shows which row is open.

Tablet users should see the first section (my profile) as soon as the menu appears. The open row should stay marked, also across configuration changes. Tapping the open row again should leave it alone. Phones keep starting one activity per tap.

Today `onCreateView` sets an adapter on the list and sends every tap to `openSection(FIRST_SCREEN_TYPE + position)`. On phones it hides `fl_profile_menu_container`, and nothing else differs between the two device types. On a tablet, `openSection` always builds a new `ProfileElementsListFragment` with the "screenType" argument and calls `replace` into the side container. So until the first tap, the container has nothing in it. The list is in its default choice mode, so the open row is never marked. A tap on the row that is already shown still runs a full replace, which tears down the section and rebuilds it. The fragment knows which section it is showing only through the last transaction, so it has nothing to carry across a configuration change.

Consider an example on a tablet. The menu appears with an empty pane. A tap on row 2 gives 101 + 2 = 103, and that section fills the pane. A second tap on row 2 replaces it with an identical new fragment, so any scroll position or state in it is lost. After a rotation the child fragment manager probably restores the 103 section, but the list shows no marked row. With the new lines, the menu opens with section 101 in the pane and row 0 checked. A tap on row 2 shows 103 and checks row 2, and a second tap on row 2 does nothing. After a rotation the list comes back with row 2 checked, and the restored section stays where it is.

I keep the shown section as one field, `selectedScreenType`, which starts at `FIRST_SCREEN_TYPE`. `onSaveInstanceState` saves it under a private key, and the tablet branch of `onCreateView` reads it back. The key is local to this fragment's saved state, so no server, extra or stored format depends on it. The "screenType" argument and extra stay exactly as they are. The list row is `selectedScreenType - FIRST_SCREEN_TYPE`, which matches the row numbering the class comment describes. I switch the list to `CHOICE_MODE_SINGLE` only on tablets, so taps keep the check mark on the tapped row. Phones keep a plain list, because each tap there leaves the screen anyway.

I considered opening the default section through a separate path, but `openSection` already builds the section correctly. So the tablet branch of `openSection` gets one guard: if the requested type equals `selectedScreenType` and the container already holds a fragment, it returns. Otherwise it records the type and replaces as before. The first display goes through the same method. The container is empty then, so the guard does not block it. After a rotation `onCreateView` asks the child fragment manager whether the container already holds a fragment. It opens the section only if the container is empty, so a restored section is never stacked over or rebuilt. The transaction is still a `commit`, so it runs after the view has been returned and the container exists in the layout.

Phone behaviour does not change. The container is still hidden, and each tap still starts `MyProfileContainerActivity` with "screenType". The phone branch does not touch `selectedScreenType`, so a repeated tap on a phone still opens the activity again, which is right for a row that leads to a new screen. One edge case is a saved value from an earlier run of this fragment. It was written by this same code, so it is always one of the menu's screen types and maps to a valid row.

The callers keep working as they do. AppContainer creates the fragment with no arguments. The test adds it to the activity's content with `commitNow`. On a tablet configuration, that test now also gets a child section for 101 once the main looper runs. A test should pin down several things. On a tablet, the container holds a `ProfileElementsListFragment` with "screenType" 101 and row 0 is checked before any tap. A tap on row 2 shows 103. A second tap on row 2 leaves the same fragment instance in place. A recreate keeps 103 and row 2 checked. On a phone, the container stays gone and a tap still starts the activity.

The file's opening comment says a tablet tap replaces whatever sits in the container. That is no longer the whole story, so I rewrite it to describe the default section, the marked row and the ignored repeat tap. The comment beside `replace` stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu list and turns a tap on row n into screen type 101 + n, which openSection
- * opens according to the device type. On tablets the chosen section replaces whatever fragment
- * sits in the menu's side container. On phones that container is hidden and each tap starts a new
- * activity.
+ * opens according to the device type. On tablets the first section is shown beside the menu from
+ * the start, the shown row stays marked (also across configuration changes), and a tap on another
+ * row replaces the section in the menu's side container; a tap on the shown row keeps it. On phones
+ * that container is hidden and each tap starts a new activity.
  */
 package com.selbevan.MyProfile.v2.ui;
 
@@ -33,6 +34,12 @@
      */
     public static final int FIRST_SCREEN_TYPE = 101;
 
+    /** Key under which the section shown on tablets survives a configuration change. */
+    private static final String STATE_SELECTED_SCREEN_TYPE = "selectedScreenType";
+
+    /** The section shown in the side container on tablets; the first row until another is tapped. */
+    private int selectedScreenType = FIRST_SCREEN_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHeader(R.drawable.default_profile_pic, getString(R.string.mp_title),
@@ -44,12 +51,35 @@
         // The side container is used only on tablets, so hiding it on phones leaves just the list.
         if (!Utils.isTablet(getActivity())) {
             view.findViewById(R.id.fl_profile_menu_container).setVisibility(View.GONE);
+        } else {
+            if (savedInstanceState != null) {
+                selectedScreenType = savedInstanceState.getInt(STATE_SELECTED_SCREEN_TYPE, FIRST_SCREEN_TYPE);
+            }
+            // Keep the shown section marked in the list, and fill an empty container with it so the
+            // tablet never shows a blank pane; a section restored after rotation is left in place.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedScreenType - FIRST_SCREEN_TYPE, true);
+            if (getChildFragmentManager().findFragmentById(R.id.fl_profile_menu_container) == null) {
+                openSection(selectedScreenType);
+            }
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN_TYPE, selectedScreenType);
+    }
+
     private void openSection(int screenType) {
         if (Utils.isTablet(getActivity())) {
+            // A tap on the section already shown keeps it instead of rebuilding it.
+            if (screenType == selectedScreenType
+                    && getChildFragmentManager().findFragmentById(R.id.fl_profile_menu_container) != null) {
+                return;
+            }
+            selectedScreenType = screenType;
             ProfileElementsListFragment fragment = new ProfileElementsListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("screenType", screenType);
